The update part of the About screen leaves users stuck or guessing. While the version check runs, nothing shows it, and another tap starts a second check. When a download finishes, its dialog stays open and cannot be closed, so anyone who backs out of the installer is trapped behind it. When a download fails, a short toast appears and the user must start over from the version check. Please show a check that can be cancelled, close the download dialog on completion, offer to install the downloaded package again while the screen is open, and offer a retry after failure.

The update row on this screen drives a small sequence: permission, version check, prompt, download, installer. Each step is written as if the one before it always went well and the user never changed their mind. I want to follow that sequence from tap to installer and give every step a clear beginning and end, because the weak points are all in the gaps between steps.

The worst gap is at the end of a successful download. The handler sets the bar, and when the percentage is 100 it calls PublicFunction.update and does nothing else. The dialog holding that bar is built with setCancelable(false) and has no buttons, and its own comment says it goes away only after a failure. So success is the one outcome that never closes it. If the user declines the installation and comes back, the full bar is still in front of the screen.

The failure branch has the opposite problem. It closes the dialog properly, then shows msg.obj in a short toast and forgets everything. The user has already agreed to the update, yet a dropped connection sends them back to the row, through another version check and another prompt, before the same package is requested again.

The start of the sequence is silent. Tapping the row creates a CheckVersionTask and executes it, with no sign that anything is happening and no record that a check is running. On a slow connection a second tap is natural, and it starts a second task whose result is handled separately. The task also isn't tied to the life of the screen: onDestroy only calls its superclass, so a result can arrive after the window is gone, and trying to open a prompt at that point can throw.

I keep three pieces of state on the activity: the running check, whether a download is running, and whether a package has been downloaded. I considered a single state number, but a repeat check after a finished download would then overwrite the fact that a package is ready, and I would have to restore it when the check fails for lack of network. Separate fields avoid that. Only starting a new download, or a failure message, clears the downloaded flag.

The check gets a progress dialog that the back key can cancel. I turn off dismissal by touching outside, since a stray tap should not abandon the check. Cancelling goes through AsyncTask.cancel, after which onPostExecute is not delivered, so no late toast or prompt follows. The interrupted background work may take a moment to end, and a fresh check may wait for it, because AsyncTask normally runs tasks one after another. That is acceptable, as the new dialog is visible and can itself be cancelled.

For the download I move the dialog building into one method on the activity and keep the fetching work as a Runnable created where the user accepts the prompt. The existing downFile call stays where it is, with the same arguments, and the retry simply runs the same job in a new thread. The alternative is to remember the VersionBean and rebuild the call, which would spread knowledge of the download location over two places for no gain.

That leaves showForceDialog with no purpose. It is a private method that inflates the same layout, sets the same bar and starts the same kind of thread as the prompt does, only inside a ProgressDialog, and I find no call to it. Keeping it would mean a second download path that bypasses the new state. I drop it and let mProdialog hold the check dialog, which suits its type, and the comments that speak of two download paths need correcting along with it.

Take a download that reports 40 and then 100. Today the bar moves to 40, then to 100, update is called, and mDownDialog remains open. With the new handling the bar moves the same way, but at 100 the running flag is cleared, the dialog is dismissed, the package is marked as downloaded, and then update is called. If a further 100 arrives, today's branch calls update once more, whereas the new condition also requires a running download, so the installer is asked for once.

Now take a failure message whose obj is the text timeout. Today the dialog closes and a toast says timeout. Under the new code the dialog closes and a question appears with the message 下载失败：timeout and two choices, retry or cancel. Retry opens a new bar at 0 and runs the same job. The reason still goes through String.valueOf, so a null reason reads as the word null, exactly as it does now.

After a finished download, the row should not blindly repeat the whole sequence. It asks whether to install what is already there, or to check again. The second choice matters because the stored package may be damaged or removed, or the server may have something newer by then. Installing again calls PublicFunction.update with the same context as before. It probably just opens the installer once more, but that should be confirmed on a device.

Destruction of the screen needs care. The check is cancelled and every open dialog is dismissed before the superclass runs. A download thread cannot be stopped from here, though, so its messages may still arrive. I keep today's outcome for those: at 100 update is still called, and a failure still gives a toast, because a dialog can no longer be attached. The running flag is deliberately left alone in onDestroy so that a late 100 is still honoured. The downloaded mark belongs to one instance of the screen, so a recreated screen begins with a fresh check.

Nothing changes for the code that opens this screen. MeFrag and PropertyMeFrag both start it with a plain Intent and no extras, and that keeps working. The permission rules also stay put: the check runs only with storage write permission, a granted request starts it, and a refused one still closes the screen. Both routes into the check now pass through the same guard, so a tap and a permission answer cannot produce two tasks.

Tests should send messages to the handler and look at dialogs. A 100 during a download must close the dialog and call update once, even when repeated, and the next tap on the row must ask about installing rather than start a check. A -1 must offer a retry, and accepting it must run the job again with the bar at 0. Two quick taps must yield one task, a cancelled check must show no prompt or toast, and destroying the screen during a check must leave no dialog behind.

@@ -4,8 +4,9 @@
  * first user row of the content provider and is shrunk before display. The update row checks
  * storage permission, then runs CheckVersionTask in the background. That task compares the
  * installed version with the server's and may offer a download, which runs on a separate thread
- * and reports through the handler. The dialog fields and mProgress are shared between the dialog
- * code that sets them and the handler that reads them.
+ * and reports through the handler. A failed download can be retried, and once one has finished
+ * the row offers to install the package again. The dialog fields and mProgress are shared between
+ * the dialog code that sets them and the handler that reads them.
  */
 package com.talvifen.owner.ui.me;
 
@@ -59,18 +60,34 @@
 	private Context mContext = AboutActivity.this;
 	private SpringProgressView mProgress;
 	/**
-	 * Passed to PublicFunction.downFile by both download paths; nothing in this class changes it
-	 * from 0.
+	 * Passed to PublicFunction.downFile for every download; nothing in this class changes it from
+	 * 0.
 	 */
 	private int progressNums = 0;
 	/**
-	 * mProdialog and mDownDialog are each set by one of the two download dialogs and read by the
-	 * handler, so a failed download closes whichever one is open. dialog holds the update prompt
-	 * so that its buttons can dismiss it.
+	 * mProdialog is open while the version check runs and mDownDialog while a download runs.
+	 * mFollowDialog holds the question asked after a download: retry a failed one or install a
+	 * finished one. dialog holds the update prompt so that its buttons can dismiss it.
 	 */
 	private ProgressDialog mProdialog;
 	private AlertDialog mDownDialog;
+	private AlertDialog mFollowDialog;
 	private BaseDialog dialog;
+	/**
+	 * The running version check, or null when none is running.
+	 */
+	private CheckVersionTask mCheckTask;
+	/**
+	 * Fetches the package the user last agreed to. It is kept so that a failed download can be
+	 * started again without another version check.
+	 */
+	private Runnable mDownloadJob;
+	/**
+	 * These flags are read and written on the main thread only.
+	 */
+	private boolean mDownloading = false;
+	private boolean mDownloaded = false;
+	private boolean mDestroyed = false;
 	private ImageView userHeader;
 	private TextView hotlinePhone;
 	/**
@@ -85,24 +102,31 @@
 			if (msg.what == 1) {
 				int pro = (Integer) msg.obj;
 				// Messages with what 1 carry an Integer percentage. mProgress must already be
-				// assigned; both dialog paths set it before they start their download thread.
+				// assigned; startDownload sets it before it starts the download thread.
 				mProgress.setCurrentCount(pro);
-				// At 100 the download counts as finished and PublicFunction.update takes over with
-				// this activity as context.
-				if (pro == 100) {
+				// At 100 the download counts as finished: its dialog closes and
+				// PublicFunction.update takes over with this activity as context. A repeated 100
+				// is ignored.
+				if (pro == 100 && mDownloading) {
+					mDownloading = false;
+					mDownloaded = true;
+					closeDownloadDialog();
 					PublicFunction.update(mContext);
 				}
 			} else if (msg.what == -1) {
-				// the download failed: close its dialog and say why
-				if (mProdialog != null) {
-					mProdialog.dismiss();
-				}
-				if (mDownDialog != null) {
-					mDownDialog.dismiss();
-				}
+				// the download failed: close its dialog, say why and offer another try
+				boolean canRetry = mDownloading && !mDestroyed;
+				mDownloading = false;
+				mDownloaded = false;
+				closeDownloadDialog();
 				// For what -1, msg.obj is shown through String.valueOf, so a null reason shows the
 				// text "null".
-				Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				String reason = String.valueOf(msg.obj);
+				if (canRetry) {
+					showRetryDialog(reason);
+				} else {
+					Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
@@ -238,6 +262,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download thread cannot be stopped here, so mDownloading is left as it is and a late
+		// 100 still opens the installer.
+		mDestroyed = true;
+		cancelCheck();
+		closeDownloadDialog();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (mFollowDialog != null) {
+			mFollowDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -252,14 +287,12 @@
 			intent.setClass(this, ProtocolActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.update_layout) {
-			// The version check runs only once storage write permission is held. Otherwise
-			// permission is requested, and onRequestPermissionsResult starts the check if it is
-			// granted.
-			if (PermissionUtil.hasStorageWritePermission(this)) {
-				CheckVersionTask task = new CheckVersionTask();
-				task.execute();
+			// A package that is already downloaded is offered first; otherwise the row checks for
+			// a new version.
+			if (mDownloaded) {
+				showInstallDialog();
 			} else {
-				PermissionUtil.requestStoragePermission(this);
+				requestUpdateCheck();
 			}
 		}
 		else if (v.getId() == R.id.loupan_show_layout) {
@@ -280,8 +313,7 @@
 				// For request code 20, if the first permission is granted the check starts; if it
 				// is denied or the result is empty, the whole screen closes.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					CheckVersionTask task = new CheckVersionTask();
-					task.execute();
+					startUpdateCheck();
 				} else {
 					finish();
 				}
@@ -290,6 +322,114 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * The version check runs only once storage write permission is held. Otherwise permission is
+	 * requested, and onRequestPermissionsResult starts the check if it is granted.
+	 */
+	private void requestUpdateCheck() {
+		if (PermissionUtil.hasStorageWritePermission(this)) {
+			startUpdateCheck();
+		} else {
+			PermissionUtil.requestStoragePermission(this);
+		}
+	}
+
+	/**
+	 * Starts a check and shows a dialog that the back key cancels. A request made while a check
+	 * or a download is running is ignored.
+	 */
+	private void startUpdateCheck() {
+		if (mCheckTask != null || mDownloading) {
+			return;
+		}
+		mProdialog = new ProgressDialog(mContext);
+		mProdialog.setMessage("正在检测新版本…");
+		mProdialog.setCanceledOnTouchOutside(false);
+		mProdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				cancelCheck();
+			}
+		});
+		mProdialog.show();
+		mCheckTask = new CheckVersionTask();
+		mCheckTask.execute();
+	}
+
+	private void cancelCheck() {
+		// A cancelled task never reaches onPostExecute, so no prompt or toast follows.
+		if (mCheckTask != null) {
+			mCheckTask.cancel(true);
+			mCheckTask = null;
+			mProdialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the download dialog and runs mDownloadJob, which must already be set, on its own
+	 * thread.
+	 */
+	private void startDownload() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		mDownloaded = false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
+		mProgress = (SpringProgressView) v.findViewById(R.id.progress);
+		mProgress.setMaxCount(100);
+		mProgress.setCurrentCount(0);
+		builder.setView(v);
+		// The download dialog cannot be cancelled by the user; it goes away when the download
+		// finishes or fails, or when the activity is destroyed.
+		builder.setCancelable(false);
+		mDownDialog = builder.show();
+		new Thread(mDownloadJob).start();
+	}
+
+	private void closeDownloadDialog() {
+		if (mDownDialog != null) {
+			mDownDialog.dismiss();
+			mDownDialog = null;
+		}
+	}
+
+	private void showRetryDialog(String reason) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("下载失败：" + reason);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mFollowDialog = builder.show();
+	}
+
+	private void showInstallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage("新版本已下载，是否立即安装？");
+		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				PublicFunction.update(mContext);
+			}
+		});
+		// A new check covers a damaged package and a version published since the download.
+		builder.setNegativeButton("重新检测", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				requestUpdateCheck();
+			}
+		});
+		mFollowDialog = builder.show();
 	}
 
 	private class CheckVersionTask extends AsyncTask<Void, Void, VersionBean> {
@@ -315,6 +455,9 @@
 		@Override
 		protected void onPostExecute(VersionBean result) {
 			super.onPostExecute(result);
+			// The check is over, so its dialog closes before any result is shown.
+			mCheckTask = null;
+			mProdialog.dismiss();
 			String mNowVersion = PublicFunction.getVersionCode(AboutActivity.this);
 			// A null result, which covers network or parse failure, or an empty version string,
 			// gets the toast saying no new version was found.
@@ -359,28 +502,6 @@
 			}
 		}
 
-		private void showForceDialog(final VersionBean result) {
-			// Builds a progress dialog around the SpringProgressView and stores it in mProdialog
-			// so the handler can close it. It starts the download only after mProgress is set.
-			mProdialog = new ProgressDialog(mContext);
-			mProdialog.setTitle("软件版本更新");
-			View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-			mProgress = (SpringProgressView) v.findViewById(R.id.progress);
-			mProgress.setMaxCount(100);
-			mProgress.setCurrentCount(0);
-			mProdialog.setView(v);
-			mProdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProdialog.show();
-			new Thread() {
-				@Override
-				public void run() {
-					PublicFunction.downFile("http://app.example:5906/qpi/" + result.getFilePath(), handler, progressNums);
-				}
-
-			}.start();
-
-		}
-
 		private void showDialog(final VersionBean result, final String mNowVersion) {
 			// The prompt shows the installed and server version strings. It cannot be closed by
 			// tapping outside, so the user must choose update now or later.
@@ -390,18 +511,8 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("软件版本更新");
-					View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
-					mProgress = (SpringProgressView) v.findViewById(R.id.progress);
-					mProgress.setMaxCount(100);
-					mProgress.setCurrentCount(0);
-					builder.setView(v);
-					// The download dialog cannot be cancelled by the user; it goes away only when
-					// the handler dismisses it after a failure.
-					builder.setCancelable(false);
-					mDownDialog = builder.show();
-					new Thread() {
+					// Stored in a field so that a retry after a failure can run the same job.
+					mDownloadJob = new Runnable() {
 						@Override
 						public void run() {
 							// The download URL is the server base joined to the file path from the
@@ -409,7 +520,8 @@
 							PublicFunction.downFile("http://app.example:5906/qpi/" + result.getFilePath(), handler, progressNums);
 						}
 
-					}.start();
+					};
+					startDownload();
 					// The prompt is dismissed after the download dialog is shown and the thread
 					// has started.
 					dialog.dismiss();
